Every Girlfriend renderer draws exactly the same clothing: the plains outfit, untinted. Anyone who wants a differently dressed variant, such as another biome outfit or the same outfit in another colour, has to copy the whole renderer just to change one texture path or the three colour values in the layer call. The renderer should accept an optional clothing texture and colour tint, and keep out-of-range tint values from producing odd colours. The existing registration, which builds the renderer from the context alone, must keep rendering exactly as it does now.

Right now the renderer's only constructor bakes a villager model, passes 0.5F as the shadow radius and adds a GirlfriendClothingLayer. The layer's constructor copies the static GIRLFRIEND_CLOTHING_TEXTURE, which points at girlfriend_plains.png. Its m_6494_ then calls m_117359_ with that texture and three literal 1.0F values after partialTicks. Those three are the colour multipliers for the overlay, so the clothing is always that one texture with no tint. The layer has nowhere to take anything else from, because both the texture and the colour are fixed inside the nested class.

The registry builds the renderer through a method reference to the one-argument constructor. That constructor has to stay and keep its behaviour. I keep it and make it delegate, through this(...), to a new public constructor that takes the context, a clothing texture and red, green and blue multipliers. The defaults are GIRLFRIEND_CLOTHING_TEXTURE and 1.0F for each channel, which are exactly what is hard-coded today. The real work (the super call with the model and shadow radius, and adding the layer) moves into the new constructor, with its comment kept beside it. Referencing a static field inside the this(...) arguments is legal, and the header's point about class initialization finishing first still holds. I reword that header comment, because the layer no longer reads the static itself. It is handed a location, and the plains texture is only the default.

I could have added a mutable setter on the renderer, or a static map from something on the entity to a texture. A setter would make one shared renderer instance change for every entity it draws. Choosing per entity would need accessors on Girlfriend whose shape I would have to check first. Constructor parameters fit how renderers are built here: a registration can pass its own values in a lambda instead of the method reference, and each renderer instance then stays fixed.

The layer gets three more final fields next to clothingTexture and a constructor that takes the texture and the channels. The call to m_117359_ passes this.red, this.green and this.blue where the literals were. I keep the comment about the parameter reordering and extend it to mention the tint. The multipliers are clamped into 0.0F to 1.0F by a small static helper in the layer. A value above 1.0F would push colours past white in unpredictable ways, and a negative one makes no sense as a multiplier. NaN would pass through Math.min and Math.max unchanged, so the helper maps it to 1.0F, meaning no tint, instead of letting it reach rendering.

For the existing registration nothing changes: GirlfriendRenderer::new still resolves to the one-argument constructor, and the layer ends up with girlfriend_plains.png and 1.0F, 1.0F, 1.0F, the same arguments m_117359_ gets today. Take another case, a call with some other texture and the tint 0.6F, 0.8F, 1.5F. Today that is impossible and the plains texture draws untinted. With the change the layer draws the given texture with red 0.6F, green 0.8F and blue clamped to 1.0F. A tint of -0.2F for red becomes 0.0F.

I leave the clothing texture argument unchecked for null. Passing one is a programming error that should surface where it is used, not be hidden by a silent fallback. The base texture from m_5478_ also stays as it is, since the need here is only about the clothing overlay.

A test should build the clamp inputs directly through the layer's helper, since that is static and does not need a rendering context. It should pin down that 1.5F gives 1.0F, -0.2F gives 0.0F, 0.5F stays 0.5F and NaN gives 1.0F. Anything that exercises the one-argument path should check that the layer still holds the plains location and all three channels at 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Draws Girlfriend entities with a villager model, one base texture and one extra layer that
- * renders a second texture over the same model. Both texture locations are static and assigned in
- * the static initializer. The layer copies the clothing location in its constructor, which is safe
- * because class initialization completes before any renderer is constructed.
+ * renders a clothing texture over the same model, optionally tinted. Both default texture locations
+ * are static and assigned in the static initializer. The default constructor passes the clothing
+ * location to the layer, which is safe because class initialization completes before any renderer
+ * is constructed.
  */
 package valmevex.client.renderer;
 
@@ -23,10 +24,19 @@
     private static final ResourceLocation GIRLFRIEND_CLOTHING_TEXTURE;
 
     public GirlfriendRenderer(EntityRendererProvider.Context context) {
+        this(context, GIRLFRIEND_CLOTHING_TEXTURE, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a renderer whose clothing layer draws the given texture, tinted by the given colour
+     * multipliers. Each multiplier is clamped to the range 0.0F to 1.0F, where 1.0F leaves the
+     * texture's own colour unchanged.
+     */
+    public GirlfriendRenderer(EntityRendererProvider.Context context, ResourceLocation clothingTexture, float red, float green, float blue) {
         // The model is baked from the villager model layer, and 0.5F is the shadow radius passed
         // to MobRenderer.
         super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5F);
-        this.m_115326_(new GirlfriendClothingLayer(this));
+        this.m_115326_(new GirlfriendClothingLayer(this, clothingTexture, red, green, blue));
     }
 
     /**
@@ -46,17 +56,34 @@
      */
     private static class GirlfriendClothingLayer extends RenderLayer<Girlfriend, VillagerModel<Girlfriend>> {
         private final ResourceLocation clothingTexture;
+        private final float red;
+        private final float green;
+        private final float blue;
 
-        public GirlfriendClothingLayer(GirlfriendRenderer renderer) {
+        public GirlfriendClothingLayer(GirlfriendRenderer renderer, ResourceLocation clothingTexture, float red, float green, float blue) {
             super(renderer);
-            this.clothingTexture = GirlfriendRenderer.GIRLFRIEND_CLOTHING_TEXTURE;
+            this.clothingTexture = clothingTexture;
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+        }
+
+        /**
+         * Keeps a colour multiplier within 0.0F to 1.0F; NaN is treated as no tint (1.0F).
+         */
+        static float clampChannel(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
 
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Girlfriend entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // The parent model is passed both as the model to copy pose from and as the model to
             // draw. m_117359_ takes partialTicks after headPitch, unlike this method's parameter
-            // order, so the arguments are reordered here.
-            m_117359_(this.m_117386_(),  this.m_117386_(), this.clothingTexture, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
+            // order, so the arguments are reordered here. The last three arguments are the clothing
+            // tint multipliers.
+            m_117359_(this.m_117386_(),  this.m_117386_(), this.clothingTexture, poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, this.red, this.green, this.blue);
         }
     }
 }
